The numeric-code lookup in Currency is filled by one hand-written put line per constant. This mirrors the whole constant list. Any new currency also needs a matching put line, or fromCodeN quietly returns null for it. The lookup should cover every declared constant automatically, with the same results.

The static block fills codeNMapping with one codeNMapping.put line per constant. Each line already keys on that constant's own getCodeN value, so the numeric strings are not repeated. The names are, though, and each appears twice per line. The block restates the entire declaration list in the same order. The comment in the block admits the weakness: a constant added without its put line still answers getCodeN, but fromCodeN returns null for its code. Nothing would flag the omission. The enum's only job is the two-way mapping, so a reverse index that can drift from the constants is the most fragile part of the file.

Enum constants are created before the static block runs, so the block can simply iterate values() and put each constant under its getCodeN. I prefer this to keeping the list and adding a completeness check. A check would still leave the duplicated lines and would only turn a silent gap into a startup failure. I also can't fill the map from the constructor, because an enum constructor may not touch a non-constant static field, and the map does not exist yet at that point.

Behaviour stays the same. values() returns the constants in declaration order, and the put lines appear to follow that same order, so a shared numeric string would still resolve to whichever constant comes last. The comment on the map field says it is filled during class initialization and the one on getCodeN talks about a later put, and they stay true. The special XFU remark moves into the block's comment: its code is "Nil", so fromCodeN("Nil") still returns XFU. I believe every constant currently has a put line. If one turned out to be missing, it would now become reachable, which is the intended outcome anyway. A test should assert that fromCodeN(c.getCodeN()) == c for every c in values(), and that fromCodeN("8") and fromCodeN(null) stay null.

For example, fromCodeN("156") gives CNY before and after, and fromCodeN("008") gives ALL in both. For a newly declared constant with code "123" and no put line, fromCodeN("123") is null today and will return that constant.

@@ -385,192 +385,15 @@
 	private static final Map<String, Currency> codeNMapping = new HashMap<String, Currency>();
 
 	static {
-		// Each put keys on the constant's own getCodeN value rather than a repeated literal, so
-		// the numeric string is written in one place, the constant's declaration. A constant added
-		// to the list above also needs a put line here. Without it, getCodeN still works but
-		// fromCodeN returns null for that code. HashMap.put replaces an earlier value under the
-		// same key, so a duplicated numeric string would map to whichever constant is put last.
-		codeNMapping.put(Currency.AED.getCodeN(), Currency.AED);
-		codeNMapping.put(Currency.AFN.getCodeN(), Currency.AFN);
-		codeNMapping.put(Currency.ALL.getCodeN(), Currency.ALL);
-		codeNMapping.put(Currency.AMD.getCodeN(), Currency.AMD);
-		codeNMapping.put(Currency.ANG.getCodeN(), Currency.ANG);
-		codeNMapping.put(Currency.AOA.getCodeN(), Currency.AOA);
-		codeNMapping.put(Currency.ARS.getCodeN(), Currency.ARS);
-		codeNMapping.put(Currency.AUD.getCodeN(), Currency.AUD);
-		codeNMapping.put(Currency.AWG.getCodeN(), Currency.AWG);
-		codeNMapping.put(Currency.AZN.getCodeN(), Currency.AZN);
-		codeNMapping.put(Currency.BAM.getCodeN(), Currency.BAM);
-		codeNMapping.put(Currency.BBD.getCodeN(), Currency.BBD);
-		codeNMapping.put(Currency.BDT.getCodeN(), Currency.BDT);
-		codeNMapping.put(Currency.BGN.getCodeN(), Currency.BGN);
-		codeNMapping.put(Currency.BHD.getCodeN(), Currency.BHD);
-		codeNMapping.put(Currency.BIF.getCodeN(), Currency.BIF);
-		codeNMapping.put(Currency.BMD.getCodeN(), Currency.BMD);
-		codeNMapping.put(Currency.BND.getCodeN(), Currency.BND);
-		codeNMapping.put(Currency.BOB.getCodeN(), Currency.BOB);
-		codeNMapping.put(Currency.BOV.getCodeN(), Currency.BOV);
-		codeNMapping.put(Currency.BRL.getCodeN(), Currency.BRL);
-		codeNMapping.put(Currency.BSD.getCodeN(), Currency.BSD);
-		codeNMapping.put(Currency.BTN.getCodeN(), Currency.BTN);
-		codeNMapping.put(Currency.BWP.getCodeN(), Currency.BWP);
-		codeNMapping.put(Currency.BYR.getCodeN(), Currency.BYR);
-		codeNMapping.put(Currency.BZD.getCodeN(), Currency.BZD);
-		codeNMapping.put(Currency.CAD.getCodeN(), Currency.CAD);
-		codeNMapping.put(Currency.CDF.getCodeN(), Currency.CDF);
-		codeNMapping.put(Currency.CHE.getCodeN(), Currency.CHE);
-		codeNMapping.put(Currency.CHF.getCodeN(), Currency.CHF);
-		codeNMapping.put(Currency.CHW.getCodeN(), Currency.CHW);
-		codeNMapping.put(Currency.CLF.getCodeN(), Currency.CLF);
-		codeNMapping.put(Currency.CLP.getCodeN(), Currency.CLP);
-		codeNMapping.put(Currency.CNY.getCodeN(), Currency.CNY);
-		codeNMapping.put(Currency.COP.getCodeN(), Currency.COP);
-		codeNMapping.put(Currency.COU.getCodeN(), Currency.COU);
-		codeNMapping.put(Currency.CRC.getCodeN(), Currency.CRC);
-		codeNMapping.put(Currency.CUC.getCodeN(), Currency.CUC);
-		codeNMapping.put(Currency.CUP.getCodeN(), Currency.CUP);
-		codeNMapping.put(Currency.CVE.getCodeN(), Currency.CVE);
-		codeNMapping.put(Currency.CZK.getCodeN(), Currency.CZK);
-		codeNMapping.put(Currency.DJF.getCodeN(), Currency.DJF);
-		codeNMapping.put(Currency.DKK.getCodeN(), Currency.DKK);
-		codeNMapping.put(Currency.DOP.getCodeN(), Currency.DOP);
-		codeNMapping.put(Currency.DZD.getCodeN(), Currency.DZD);
-		codeNMapping.put(Currency.EGP.getCodeN(), Currency.EGP);
-		codeNMapping.put(Currency.ERN.getCodeN(), Currency.ERN);
-		codeNMapping.put(Currency.ETB.getCodeN(), Currency.ETB);
-		codeNMapping.put(Currency.EUR.getCodeN(), Currency.EUR);
-		codeNMapping.put(Currency.FJD.getCodeN(), Currency.FJD);
-		codeNMapping.put(Currency.FKP.getCodeN(), Currency.FKP);
-		codeNMapping.put(Currency.GBP.getCodeN(), Currency.GBP);
-		codeNMapping.put(Currency.GEL.getCodeN(), Currency.GEL);
-		codeNMapping.put(Currency.GHS.getCodeN(), Currency.GHS);
-		codeNMapping.put(Currency.GIP.getCodeN(), Currency.GIP);
-		codeNMapping.put(Currency.GMD.getCodeN(), Currency.GMD);
-		codeNMapping.put(Currency.GNF.getCodeN(), Currency.GNF);
-		codeNMapping.put(Currency.GTQ.getCodeN(), Currency.GTQ);
-		codeNMapping.put(Currency.GYD.getCodeN(), Currency.GYD);
-		codeNMapping.put(Currency.HKD.getCodeN(), Currency.HKD);
-		codeNMapping.put(Currency.HNL.getCodeN(), Currency.HNL);
-		codeNMapping.put(Currency.HRK.getCodeN(), Currency.HRK);
-		codeNMapping.put(Currency.HTG.getCodeN(), Currency.HTG);
-		codeNMapping.put(Currency.HUF.getCodeN(), Currency.HUF);
-		codeNMapping.put(Currency.IDR.getCodeN(), Currency.IDR);
-		codeNMapping.put(Currency.ILS.getCodeN(), Currency.ILS);
-		codeNMapping.put(Currency.INR.getCodeN(), Currency.INR);
-		codeNMapping.put(Currency.IQD.getCodeN(), Currency.IQD);
-		codeNMapping.put(Currency.IRR.getCodeN(), Currency.IRR);
-		codeNMapping.put(Currency.ISK.getCodeN(), Currency.ISK);
-		codeNMapping.put(Currency.JMD.getCodeN(), Currency.JMD);
-		codeNMapping.put(Currency.JOD.getCodeN(), Currency.JOD);
-		codeNMapping.put(Currency.JPY.getCodeN(), Currency.JPY);
-		codeNMapping.put(Currency.KES.getCodeN(), Currency.KES);
-		codeNMapping.put(Currency.KGS.getCodeN(), Currency.KGS);
-		codeNMapping.put(Currency.KHR.getCodeN(), Currency.KHR);
-		codeNMapping.put(Currency.KMF.getCodeN(), Currency.KMF);
-		codeNMapping.put(Currency.KPW.getCodeN(), Currency.KPW);
-		codeNMapping.put(Currency.KRW.getCodeN(), Currency.KRW);
-		codeNMapping.put(Currency.KWD.getCodeN(), Currency.KWD);
-		codeNMapping.put(Currency.KYD.getCodeN(), Currency.KYD);
-		codeNMapping.put(Currency.KZT.getCodeN(), Currency.KZT);
-		codeNMapping.put(Currency.LAK.getCodeN(), Currency.LAK);
-		codeNMapping.put(Currency.LBP.getCodeN(), Currency.LBP);
-		codeNMapping.put(Currency.LKR.getCodeN(), Currency.LKR);
-		codeNMapping.put(Currency.LRD.getCodeN(), Currency.LRD);
-		codeNMapping.put(Currency.LSL.getCodeN(), Currency.LSL);
-		codeNMapping.put(Currency.LTL.getCodeN(), Currency.LTL);
-		codeNMapping.put(Currency.LYD.getCodeN(), Currency.LYD);
-		codeNMapping.put(Currency.MAD.getCodeN(), Currency.MAD);
-		codeNMapping.put(Currency.MDL.getCodeN(), Currency.MDL);
-		codeNMapping.put(Currency.MGA.getCodeN(), Currency.MGA);
-		codeNMapping.put(Currency.MKD.getCodeN(), Currency.MKD);
-		codeNMapping.put(Currency.MMK.getCodeN(), Currency.MMK);
-		codeNMapping.put(Currency.MNT.getCodeN(), Currency.MNT);
-		codeNMapping.put(Currency.MOP.getCodeN(), Currency.MOP);
-		codeNMapping.put(Currency.MRO.getCodeN(), Currency.MRO);
-		codeNMapping.put(Currency.MUR.getCodeN(), Currency.MUR);
-		codeNMapping.put(Currency.MVR.getCodeN(), Currency.MVR);
-		codeNMapping.put(Currency.MWK.getCodeN(), Currency.MWK);
-		codeNMapping.put(Currency.MXN.getCodeN(), Currency.MXN);
-		codeNMapping.put(Currency.MXV.getCodeN(), Currency.MXV);
-		codeNMapping.put(Currency.MYR.getCodeN(), Currency.MYR);
-		codeNMapping.put(Currency.MZN.getCodeN(), Currency.MZN);
-		codeNMapping.put(Currency.NAD.getCodeN(), Currency.NAD);
-		codeNMapping.put(Currency.NGN.getCodeN(), Currency.NGN);
-		codeNMapping.put(Currency.NIO.getCodeN(), Currency.NIO);
-		codeNMapping.put(Currency.NOK.getCodeN(), Currency.NOK);
-		codeNMapping.put(Currency.NPR.getCodeN(), Currency.NPR);
-		codeNMapping.put(Currency.NZD.getCodeN(), Currency.NZD);
-		codeNMapping.put(Currency.OMR.getCodeN(), Currency.OMR);
-		codeNMapping.put(Currency.PAB.getCodeN(), Currency.PAB);
-		codeNMapping.put(Currency.PEN.getCodeN(), Currency.PEN);
-		codeNMapping.put(Currency.PGK.getCodeN(), Currency.PGK);
-		codeNMapping.put(Currency.PHP.getCodeN(), Currency.PHP);
-		codeNMapping.put(Currency.PKR.getCodeN(), Currency.PKR);
-		codeNMapping.put(Currency.PLN.getCodeN(), Currency.PLN);
-		codeNMapping.put(Currency.PYG.getCodeN(), Currency.PYG);
-		codeNMapping.put(Currency.QAR.getCodeN(), Currency.QAR);
-		codeNMapping.put(Currency.RON.getCodeN(), Currency.RON);
-		codeNMapping.put(Currency.RSD.getCodeN(), Currency.RSD);
-		codeNMapping.put(Currency.RUB.getCodeN(), Currency.RUB);
-		codeNMapping.put(Currency.RWF.getCodeN(), Currency.RWF);
-		codeNMapping.put(Currency.SAR.getCodeN(), Currency.SAR);
-		codeNMapping.put(Currency.SBD.getCodeN(), Currency.SBD);
-		codeNMapping.put(Currency.SCR.getCodeN(), Currency.SCR);
-		codeNMapping.put(Currency.SDG.getCodeN(), Currency.SDG);
-		codeNMapping.put(Currency.SEK.getCodeN(), Currency.SEK);
-		codeNMapping.put(Currency.SGD.getCodeN(), Currency.SGD);
-		codeNMapping.put(Currency.SHP.getCodeN(), Currency.SHP);
-		codeNMapping.put(Currency.SLL.getCodeN(), Currency.SLL);
-		codeNMapping.put(Currency.SOS.getCodeN(), Currency.SOS);
-		codeNMapping.put(Currency.SRD.getCodeN(), Currency.SRD);
-		codeNMapping.put(Currency.SSP.getCodeN(), Currency.SSP);
-		codeNMapping.put(Currency.STD.getCodeN(), Currency.STD);
-		codeNMapping.put(Currency.SYP.getCodeN(), Currency.SYP);
-		codeNMapping.put(Currency.SZL.getCodeN(), Currency.SZL);
-		codeNMapping.put(Currency.THB.getCodeN(), Currency.THB);
-		codeNMapping.put(Currency.TJS.getCodeN(), Currency.TJS);
-		codeNMapping.put(Currency.TMT.getCodeN(), Currency.TMT);
-		codeNMapping.put(Currency.TND.getCodeN(), Currency.TND);
-		codeNMapping.put(Currency.TOP.getCodeN(), Currency.TOP);
-		codeNMapping.put(Currency.TRY.getCodeN(), Currency.TRY);
-		codeNMapping.put(Currency.TTD.getCodeN(), Currency.TTD);
-		codeNMapping.put(Currency.TWD.getCodeN(), Currency.TWD);
-		codeNMapping.put(Currency.TZS.getCodeN(), Currency.TZS);
-		codeNMapping.put(Currency.UAH.getCodeN(), Currency.UAH);
-		codeNMapping.put(Currency.UGX.getCodeN(), Currency.UGX);
-		codeNMapping.put(Currency.USD.getCodeN(), Currency.USD);
-		codeNMapping.put(Currency.USN.getCodeN(), Currency.USN);
-		codeNMapping.put(Currency.USS.getCodeN(), Currency.USS);
-		codeNMapping.put(Currency.UYI.getCodeN(), Currency.UYI);
-		codeNMapping.put(Currency.UYU.getCodeN(), Currency.UYU);
-		codeNMapping.put(Currency.UZS.getCodeN(), Currency.UZS);
-		codeNMapping.put(Currency.VEF.getCodeN(), Currency.VEF);
-		codeNMapping.put(Currency.VND.getCodeN(), Currency.VND);
-		codeNMapping.put(Currency.VUV.getCodeN(), Currency.VUV);
-		codeNMapping.put(Currency.WST.getCodeN(), Currency.WST);
-		codeNMapping.put(Currency.XAF.getCodeN(), Currency.XAF);
-		codeNMapping.put(Currency.XAG.getCodeN(), Currency.XAG);
-		codeNMapping.put(Currency.XAU.getCodeN(), Currency.XAU);
-		codeNMapping.put(Currency.XBA.getCodeN(), Currency.XBA);
-		codeNMapping.put(Currency.XBB.getCodeN(), Currency.XBB);
-		codeNMapping.put(Currency.XBC.getCodeN(), Currency.XBC);
-		codeNMapping.put(Currency.XBD.getCodeN(), Currency.XBD);
-		codeNMapping.put(Currency.XCD.getCodeN(), Currency.XCD);
-		codeNMapping.put(Currency.XDR.getCodeN(), Currency.XDR);
-		// XFU's code string is "Nil" rather than digits, so this entry makes fromCodeN("Nil")
-		// return XFU, and no digit string ever looks it up.
-		codeNMapping.put(Currency.XFU.getCodeN(), Currency.XFU);
-		codeNMapping.put(Currency.XOF.getCodeN(), Currency.XOF);
-		codeNMapping.put(Currency.XPD.getCodeN(), Currency.XPD);
-		codeNMapping.put(Currency.XPF.getCodeN(), Currency.XPF);
-		codeNMapping.put(Currency.XPT.getCodeN(), Currency.XPT);
-		codeNMapping.put(Currency.XTS.getCodeN(), Currency.XTS);
-		codeNMapping.put(Currency.XXX.getCodeN(), Currency.XXX);
-		codeNMapping.put(Currency.YER.getCodeN(), Currency.YER);
-		codeNMapping.put(Currency.ZAR.getCodeN(), Currency.ZAR);
-		codeNMapping.put(Currency.ZMW.getCodeN(), Currency.ZMW);
-		// Last put in the block; after this no code in the enum writes to codeNMapping again.
-		codeNMapping.put(Currency.ZWL.getCodeN(), Currency.ZWL);
+		// Every constant is put under its own getCodeN value, in declaration order, so each
+		// constant in the list above is reachable through fromCodeN without a line of its own here.
+		// HashMap.put replaces an earlier value under the same key, so a duplicated numeric string
+		// would map to whichever constant is declared last. XFU's code string is "Nil" rather than
+		// digits, so fromCodeN("Nil") returns XFU, and no digit string ever looks it up. After this
+		// loop no code in the enum writes to codeNMapping again.
+		for (Currency currency : values()) {
+			codeNMapping.put(currency.getCodeN(), currency);
+		}
 	}
 
 	/**
